The home screen tests check almost only one direction: the app sends a command and the gateway's state follows. The other direction, where something changes on the gateway itself and the app has to catch up, is covered by a single rename at position 0 after a pull-down. Nothing checks that switched or moved values, or a device that has left the gateway, reach the screen on refresh. A stale card, or a card for a device that no longer exists, would go unnoticed. The pull-down path should be covered for value changes and for removals, and the rename case should confirm that no duplicate appears.

Every device-level test here drives the app and then polls the server. The switch, dim and move test clicks a card and waits for `gatewayValue` to change. The pop-up test and the house-mode test do the same. The only test that goes the other way is `pullDownShowsTheGatewaysChanges`. It edits the name of the first device in the live state under the gateway's lock, calls `startRefresh` on the `TwinklingRefreshLayout`, and waits until `node(0)` shows "Porch light". That proves a pull-down refetches device names. It proves nothing about values, and nothing about devices disappearing.

Those are the two gateway-side changes most likely to go wrong in an app like this. A refresh that rebuilds names but merges values into the old `NodeInfo` objects would leave a light shown as off when the gateway says it is on. A refresh that only updates the entries it gets back, without dropping the rest, would leave a dead card behind. Both would pass every test in the file today.

The rename test has a gap of the same kind. It waits for the new name at position 0, but an app that appends the renamed device as a new entry could also put "Porch light" first and still show "Hall light" somewhere else. Checking that the card count stays at eight, and that the node model knows "Porch light", closes that gap. It loosens nothing.

To write these cases without repeating the same loops, I need a few helpers, and they belong with the existing ones. Today the file mutates the live state in three places, each with its own inline code. The pull-down test takes `getJSONObject(0)` and locks around `put`. The pop-up test loops over `devs` by name, with no lock, before the app starts. I add a helper that returns the index of a named device in the live `devs` array. It searches while holding `synchronized (server.gateway(guid))`, the same lock the rename already uses. Because Java monitors are reentrant, a caller that takes the lock around the whole change can call it inside that block. Removal needs exactly that, so the index cannot go stale between the search and `devs.remove(index)`.

For values I add a setter that mirrors `gatewayValue`. It walks every value of every device, but in the live state and under the lock, and it matches the id string exactly. One subtlety is the stored type. `gatewayValue` reads with `optString`, so the test cannot tell whether "true" is stored as a boolean or a string, or "0" as a number or a string. The app's parser, though, may well care. So the setter looks at the existing `value` object and keeps its kind. A `Boolean` stays a `Boolean.valueOf(text)`, a `Number` becomes an `Integer.valueOf(text)`, and anything else stays the text. An unknown id throws an `AssertionError` naming the id, just as `gatewayValue` does, so a typo in a test fails loudly instead of silently changing nothing.

For removals I need to assert that a card is absent. `card(name)` throws when the name is missing, which is right for its current callers. I split it into a lookup that returns null and a `card` that throws on null, so its behaviour and its message "no card " + name stay the same. The comment that it searches only attached children moves into the lookup, where that limit matters most. An absent result only means something once every position is bound. `waitForCards(7)` guarantees that for the shortened list on this tall screen, because it waits for position 6 to be laid out.

The pull-down itself becomes a small helper, since three tests now use it. It still finds `R.id.homeRefreshLayout` and calls `startRefresh` from the test thread, as the rename test did. I keep each new test to a single pull-down. Whether the layout accepts a second `startRefresh` depends on the app finishing the first one, and I would rather not rest a test on that.

The first new test changes two values on GW1-0001 and then pulls down. The values are the Hall light switch `5-37-1-0` and the Bedroom window level `9-38-1-0`. Before the change it asserts what the app holds: the light off and the window at 0. The switch test implies both starting states. It waits for "true" after one tap, and it loops while the window reads "0". After setting "true" and "40", the server side reads back as `valueOrNull("5-37-1-0")` equal to "true" and `valueOrNull("9-38-1-0")` equal to "40". That holds whether the stored object is `Boolean.TRUE` and `Integer` 40 or the plain strings, because `optString` renders both the same way. The app side is then polled through `getBinarySwitchValue().value` and `getMultilevelSwitchValue() == 40`. Under the present code nothing tests this path. Under the new test, a refresh that keeps old values fails at the waits.

The second new test removes "Door sensor" from the live state and pulls down. It then expects seven cards, no "Door sensor" card, "Hall light" still present, and no `NodeInfo` in `AccountToGatewayManager.getInstance().nodesList` with that name. I check the node model as well as the screen because the file already treats the model as the second source of truth. A screen that hides a card while the model keeps the device would be a different bug, and this catches it too.

I considered going further. One option is to add a device on the gateway side by copying an existing entry. But the id scheme of a device (the leading number in ids like `5-37-1-0`) would then collide, and I cannot tell from here how the app keys nodes, so such a test might fail for reasons unrelated to refresh. Another is a mode change made on the gateway, checked through the radio buttons after a pull-down. Mode is known to be read on connect, since the bind and switch-back test shows it, but a pull-down may refetch only devices. Asserting that would pin down behaviour I am not sure the app promises. Both stay out.

The pop-up test's own loop becomes one line using the index helper. Its comment about changing the type before start stays. It still runs before `startWithGateway`, so the lock the helper takes costs nothing. It still sets `type` to 0x0801 on the same device, and it now fails with "no live device Door sensor" if the fixture ever loses that device. The old loop would simply have changed nothing.

The class comment at the top describes how the tests work, so it gains a sentence. Some tests now change the gateway's live state under its lock and pull down to see the change reach the screen. No other comment becomes false. `card` keeps its name and message, and `node(int)`, `node(String)`, `gatewayValue` and `valueOrNull` are untouched.

What the new cases pin down is the contract of a refresh. Values follow the gateway, removals shrink both the grid and the node list, and a rename replaces an entry rather than adding one. These checks sit on top of the existing name check, which stays exactly as strict as before.

@@ -4,8 +4,10 @@
  * tests start the app with the stored gateway and wait until every card is laid out. They then act
  * on card views or spinners and poll either the server's state through gatewayValue or the app's
  * NodeInfo list in AccountToGatewayManager. Helpers find cards by their shown name, pick spinner
- * entries through the spinner's private listView, and fill the app's text dialog. One test uses
- * Realm only, to check gateway deletion across two accounts.
+ * entries through the spinner's private listView, and fill the app's text dialog. Some tests change
+ * the gateway's live state under its lock, as the gateway would on its own, and pull down to check
+ * that the change reaches the screen. One test uses Realm only, to check gateway deletion across
+ * two accounts.
  */
 package com.melnevik.gw1smarthome;
 
@@ -67,15 +69,25 @@
     }
 
     private View card(String name) {
+        View card = findCard(name);
+        if (card == null) {
+            throw new AssertionError("no card " + name);
+        }
+        return card;
+    }
+
+    /** The card showing that name, or null if no attached card shows it. */
+    private View findCard(String name) {
         RecyclerView grid = grid();
-        // Searches only attached children, so it finds only cards that are laid out.
+        // Searches only attached children, so it finds only cards that are laid out. A null result
+        // means the card is gone only after waitForCards has bound every position.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             if (name.equals(((TextView) card.findViewById(R.id.textName)).getText().toString())) {
                 return card;
             }
         }
-        throw new AssertionError("no card " + name);
+        return null;
     }
 
     /** The name on the card at that position. */
@@ -109,6 +121,30 @@
         }
         // An unknown id fails the test; this method never returns null.
         throw new AssertionError("no value " + valueId);
+    }
+
+    /**
+     * The position of the named device in the gateway's live devs array. The gateway's lock is
+     * held while searching; a caller that changes the entry takes the same lock around both, which
+     * is allowed because the lock is reentrant.
+     */
+    private int liveDeviceIndex(String guid, String name) throws Exception {
+        synchronized (server.gateway(guid)) {
+            JSONArray devs = server.gateway(guid).state().getJSONArray("devs");
+            for (int i = 0; i < devs.length(); i++) {
+                if (name.equals(devs.getJSONObject(i).getString("name"))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no live device " + name);
+    }
+
+    /** Drops the named device from the gateway's live state, as if it had left the network. */
+    private void removeLiveDevice(String guid, String name) throws Exception {
+        synchronized (server.gateway(guid)) {
+            server.gateway(guid).state().getJSONArray("devs").remove(liveDeviceIndex(guid, name));
+        }
     }
 
     private static void choose(View spinner, int position) throws ReflectiveOperationException {
@@ -243,14 +279,54 @@
         waitForCards(8);
         // This is the live state, not a copy, so the rename is made under the gateway's lock. The
         // first device is expected as the first card.
-        JSONObject light = server.gateway("GW1-0001").state().getJSONArray("devs").getJSONObject(0);
         synchronized (server.gateway("GW1-0001")) {
-            light.put("name", "Porch light");
-        }
+            server.gateway("GW1-0001").state().getJSONArray("devs").getJSONObject(0).put("name", "Porch light");
+        }
+        // Pull-to-refresh makes the app fetch again; only then does the new name reach position 0.
+        pullDown();
+        waitFor(() -> "Porch light".equals(node(0)));
+        // The rename replaces the old entry rather than adding one: still eight cards, and the
+        // app's node model knows the new name.
+        assertEquals(8, grid().getAdapter().getItemCount());
+        node("Porch light");
+    }
+
+    private void pullDown() {
         TwinklingRefreshLayout refresh = main.findViewById(R.id.homeRefreshLayout);
-        // Pull-to-refresh makes the app fetch again; only then does the new name reach position 0.
         refresh.startRefresh();
-        waitFor(() -> "Porch light".equals(node(0)));
+    }
+
+    @Test
+    public void pullDownShowsValuesChangedOnTheGateway() throws Exception {
+        startWithGateway("123456");
+        waitForCards(8);
+        // The gateway starts with the light off and the window closed, and the app holds the same.
+        assertFalse(((com.melnevik.gw1smarthome.data.node.BinarySwitchNode) node("Hall light")).getBinarySwitchValue().value);
+        assertEquals(0, ((MultilevelNode) node("Bedroom window")).getMultilevelSwitchValue());
+        // Changed on the gateway, as a wall switch or a hand on the blind would.
+        setLiveValue("GW1-0001", "5-37-1-0", "true");
+        setLiveValue("GW1-0001", "9-38-1-0", "40");
+        assertEquals("true", valueOrNull("5-37-1-0"));
+        assertEquals("40", valueOrNull("9-38-1-0"));
+        pullDown();
+        waitFor(() -> ((com.melnevik.gw1smarthome.data.node.BinarySwitchNode) node("Hall light")).getBinarySwitchValue().value);
+        waitFor(() -> ((MultilevelNode) node("Bedroom window")).getMultilevelSwitchValue() == 40);
+    }
+
+    @Test
+    public void pullDownDropsADeviceRemovedFromTheGateway() throws Exception {
+        startWithGateway("123456");
+        waitForCards(8);
+        removeLiveDevice("GW1-0001", "Door sensor");
+        pullDown();
+        // Once all seven positions are bound, a missing card really is gone from the grid.
+        waitForCards(7);
+        assertFalse(findCard("Door sensor") != null);
+        card("Hall light");
+        // The app's node model drops it too, not only the screen.
+        for (NodeInfo node : AccountToGatewayManager.getInstance().nodesList) {
+            assertNotEquals("Door sensor", node.getName());
+        }
     }
 
     @Test
@@ -326,16 +402,41 @@
         return gatewayValue("GW1-0001", valueId);
     }
 
+    /**
+     * Sets one value in the gateway's live state under its lock, matching the id string exactly.
+     * The stored kind is kept, so a boolean stays a boolean and a number stays a number, and the
+     * app reads the new value as it reads the gateway's own.
+     */
+    private void setLiveValue(String guid, String valueId, String text) throws Exception {
+        synchronized (server.gateway(guid)) {
+            JSONArray devs = server.gateway(guid).state().getJSONArray("devs");
+            for (int i = 0; i < devs.length(); i++) {
+                JSONArray values = devs.getJSONObject(i).getJSONArray("values");
+                for (int j = 0; j < values.length(); j++) {
+                    JSONObject value = values.getJSONObject(j);
+                    if (value.optString("id").equals(valueId)) {
+                        Object old = value.opt("value");
+                        if (old instanceof Boolean) {
+                            value.put("value", Boolean.valueOf(text));
+                        } else if (old instanceof Number) {
+                            value.put("value", Integer.valueOf(text));
+                        } else {
+                            value.put("value", text);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no value " + valueId);
+    }
+
     @Test
     public void detailPopUpSwitchesAndCloses() throws Exception {
         // the door sensor reports a thermostat's generic type (8), which has no pop-up here
         JSONArray devs = server.gateway("GW1-0001").state().getJSONArray("devs");
-        for (int i = 0; i < devs.length(); i++) {
-            if ("Door sensor".equals(devs.getJSONObject(i).getString("name"))) {
-                // Changed before the app starts so the app loads the new type on first connect.
-                devs.getJSONObject(i).put("type", 0x0801);
-            }
-        }
+        // Changed before the app starts so the app loads the new type on first connect.
+        devs.getJSONObject(liveDeviceIndex("GW1-0001", "Door sensor")).put("type", 0x0801);
         startWithGateway("123456");
         waitForCards(8);
         card("Hall light").findViewById(R.id.llAdapter).performClick();
